The lazy-loading base fragment only behaves well inside a pager. A fragment that is added or replaced directly never gets a true visible hint, so its first load never runs. A fragment switched with show and hide is never told when it is hidden or shown. Worse, on resume it reports itself visible even while hidden, because the visible hint defaults to true.

Subclasses need a way to opt out of waiting for the hint and load once the activity is created, by overriding isLazyLoadEnabled. Show/hide switches should be reported as visible and invisible too. Pager fragments must keep today's behaviour.

The first load of a fragment is tied to initPrepare, a two-call latch. One call comes from onActivityCreated. The other comes from the first true value passed to setUserVisibleHint. Only when both have arrived does onFirstUserVisible run. The comment on initPrepare already admits the gap: if no true hint ever arrives, onFirstUserVisible is never reached.

That is exactly what happens to a fragment hosted outside a pager. FragmentTransaction add or replace never calls setUserVisibleHint. So onActivityCreated sets isPrepared to true and nothing ever completes the latch. The subclass hook that most fragments use to fetch their data stays silent.

Visibility tracking has a related hole. onPause and onResume decide whether to report onUserInvisible and onUserVisible by asking getUserVisibleHint(). For a fragment that never sees a hint, that value is the framework default of true. Take a tab host that hides fragment A and shows fragment B. Today neither fragment hears about the switch. When the user later leaves the activity and comes back, A's onResume passes the first-resume check, finds the hint true and calls onUserVisible, even though A is hidden.

I want an opt-out that a subclass chooses, not a guess made by the base class. The base class cannot tell whether it sits in a pager. Pager adapters call setUserVisibleHint(false) on off-screen pages, but only after instantiating them, and the order varies between adapters. So I add a protected isLazyLoadEnabled() that returns true. All existing fragments keep the latch exactly as it is.

When a subclass returns false, onActivityCreated calls onFirstUserVisible directly instead of going through initPrepare. In setUserVisibleHint, the first true hint still clears isFirstVisible but no longer feeds initPrepare, because the load has already run. Later true hints still go to onUserVisible as before, so such a fragment placed in a pager still gets its later visibility callbacks. It simply loads eagerly.

I considered another route that the code seems to invite: let onHiddenChanged(false) stand in for the missing hint and call initPrepare from there. It does not cover plain add or replace, which never calls onHiddenChanged at all. It would also spread the latch over a third entry point, whose order relative to onActivityCreated is less predictable than the hint's. An explicit switch is easier to reason about.

For show and hide I override onHiddenChanged. When the fragment is resumed and its visible hint is set, hiding reports onUserInvisible and showing reports onUserVisible. The resumed check matters because onHiddenChanged can fire inside a transaction that runs while the fragment is stopped. If I reported there as well, the user would get a duplicate visible call once onResume runs. Checking the hint keeps a hidden-and-shown fragment that is also an off-screen pager page from claiming visibility.

To fix the false report on resume, onPause and onResume now ask a small private helper, isShownToUser(). It is true only when getUserVisibleHint() is true and isHidden() is false. A hidden fragment already reported invisibility when it was hidden, so its onPause stays quiet. Its onResume does not claim visibility either. For pager fragments isHidden() is always false, so the helper reduces to the old hint check and nothing changes for them.

Tracing two cases makes the difference concrete. First, a fragment added with add() and a default isLazyLoadEnabled. onActivityCreated runs initPrepare, isPrepared becomes true, and without a hint that is where it ends, today and afterwards. With the override returning false, onActivityCreated calls onFirstUserVisible immediately. The first onResume is then skipped by isFirstResume, so the load runs exactly once. Second, fragments A and B with A hidden and B shown while resumed. Today that produces no callbacks. Afterwards A gets onUserInvisible and B gets onUserVisible. On a later pause and resume of the activity, A gets nothing where it used to get onUserInvisible and then onUserVisible, while B gets both as before.

Several comments become false and need mending. The class header says onFirstUserVisible fires only after both onActivityCreated and the first true hint. The initPrepare note should point fragments outside a pager to the new switch. The comment in onResume says the first visible state is handled through initPrepare, but with lazy loading off it is handled by onActivityCreated. The comment in setUserVisibleHint about the first true hint going into the latch now applies only when lazy loading is on.

One edge case I am leaving as it is: onActivityCreated runs again whenever the view is recreated. With lazy loading off, that means onFirstUserVisible runs again for the fresh views. That suits a fragment that fills views in that hook. It mirrors what already happens on the lazy path, where isPrepared stays true and a second onActivityCreated also calls onFirstUserVisible. The existing onEventMainThread, toggle helpers and dialog handling are unaffected, and BaseNormalFragment, which only overrides isBindEventBusHere and onEventComming, keeps compiling and behaving as before.

A test should pin down four things. With the default switch, a fragment that receives onActivityCreated but no hint never calls onFirstUserVisible, and one that receives both, in either order, calls it exactly once. With the switch off, onActivityCreated alone calls it once and a following true hint adds no second call. A resumed fragment toggled with hide and show reports invisible and visible in turn. A hidden fragment passing through onPause and onResume reports neither.

@@ -2,9 +2,11 @@
  * Supplies the lifecycle scaffolding the fragments share: it inflates getContentViewLayoutID,
  * binds views with ButterKnife, builds a VaryViewController over getLoadingTargetView, records
  * screen metrics and then calls initViewsAndEvents. Visibility is worked out from
- * setUserVisibleHint together with onResume and onPause. onFirstUserVisible fires through
- * initPrepare only after both onActivityCreated and the first true visible hint have arrived, in
- * either order. The toggle methods swap the target view between loading, empty, error and
+ * setUserVisibleHint and onHiddenChanged together with onResume and onPause. By default
+ * onFirstUserVisible fires through initPrepare only after both onActivityCreated and the first
+ * true visible hint have arrived, in either order; a subclass that turns lazy loading off gets it
+ * straight from onActivityCreated instead. The toggle methods swap the target view between
+ * loading, empty, error and
  * network-error states. Helpers cover navigation, toasts, a cached progress dialog, preference
  * reads and a login check, and onDestroy releases the Rx subscriptions and ButterKnife bindings.
  */
@@ -97,7 +99,8 @@
      * Works as a two-call latch: the first call only marks readiness, and the second calls
      * onFirstUserVisible. Example: if the visible hint arrives before the activity is created,
      * that call sets isPrepared, and onActivityCreated then triggers the load. If no true hint
-     * ever arrives, onFirstUserVisible is never reached.
+     * ever arrives, onFirstUserVisible is never reached, which is why fragments hosted outside a
+     * pager should turn lazy loading off through isLazyLoadEnabled; this latch is then bypassed.
      */
     private synchronized void initPrepare() {
         if (isPrepared) {
@@ -134,12 +137,26 @@
 
     }
 
+    /**
+     * Whether onFirstUserVisible waits for the first true visible hint. Fragments that are added
+     * or replaced directly, or switched with show and hide, never receive that hint, so they should
+     * return false to load as soon as the activity is created.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return true;
+    }
+
     protected abstract int getContentViewLayoutID();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initPrepare();
+        // Without lazy loading the first load starts here, with no wait for a visible hint.
+        if (isLazyLoadEnabled()) {
+            initPrepare();
+        } else {
+            onFirstUserVisible();
+        }
     }
 
     @Override
@@ -229,8 +246,8 @@
         super.onPause();
         // Reports the pause to the MobclickAgent analytics before the visibility hook runs.
         MobclickAgent.onPause(getActivity());
-        // Only a fragment currently hinted visible reports onUserInvisible.
-        if (getUserVisibleHint()) {
+        // Only a fragment currently hinted visible and not hidden reports onUserInvisible.
+        if (isShownToUser()) {
             onUserInvisible();
         }
     }
@@ -240,11 +257,11 @@
         super.onResume();
         MobclickAgent.onResume(getActivity());
         // The first resume after creation is skipped because the first visible state is handled
-        // through initPrepare.
+        // through initPrepare, or through onActivityCreated when lazy loading is off.
         if (isFirstResume) {
             isFirstResume = false;
         } else {
-            if (getUserVisibleHint()) {
+            if (isShownToUser()) {
                 onUserVisible();
             }
         }
@@ -333,13 +350,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The first true hint goes into the initPrepare latch instead of onUserVisible, so the
-        // first load runs only once. The first false hint goes to onFirstUserInvisible rather than
-        // onUserInvisible.
+        // With lazy loading on, the first true hint goes into the initPrepare latch instead of
+        // onUserVisible, so the first load runs only once; with it off, the first true hint does
+        // nothing because onActivityCreated already loaded. The first false hint goes to
+        // onFirstUserInvisible rather than onUserInvisible.
         if (isVisibleToUser) {
             if (isFirstVisible) {
                 isFirstVisible = false;
-                initPrepare();
+                if (isLazyLoadEnabled()) {
+                    initPrepare();
+                }
             } else {
                 onUserVisible();
             }
@@ -351,6 +371,29 @@
                 onUserInvisible();
             }
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide never get a visible hint change, so the switch is
+        // reported here. A fragment that is not resumed reports nothing now; onResume and onPause
+        // cover it later.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (hidden) {
+            onUserInvisible();
+        } else {
+            onUserVisible();
+        }
+    }
+
+    /**
+     * Visible to the user only when the visible hint is set and the fragment is not hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /**
